After adding a new customer from the client list screen and coming back, the buy and rent lists still show the old data. The user has to run a search or reopen the screen to see the new entry. The lists on screen should refresh on return, keeping whatever filter each list currently has.

The add button opens the add-customer screen through ARouter with a plain `navigation()` call. That call is fire-and-forget, so this activity never learns when the user comes back. `onActivityResult` only handles 8005 and 8006, the two search request codes, and only when the result is `RESULT_OK`. Nothing reloads either fragment after an add. For example, with the buy tab active (status 0), adding a rental customer and pressing back leaves both lists exactly as they were.

I will launch the add screen with `navigation(XClientResourceActivity.this, 8007)`, which is ARouter's activity-for-result form, and handle 8007 in `onActivityResult`. The number follows the existing literal request codes 8005 and 8006.

I check 8007 before the `RESULT_OK` test rather than inside the switch. The add screen probably does not set a result, so its return would otherwise be ignored. Reloading on any return costs one extra request when the user cancels, which I accept.

For the reload I reuse `loadResultDatas`, which the search path already uses, fed here with the fragment's own `getModel()`. Each list keeps its current filter instead of being reset to an empty one. The cast to `ClientSearchFiltrateModel` matches what the search screen hands back under the same key. It is likely redundant, but it keeps the call safe whatever `getModel` declares.

I considered reloading only the fragment matching `status`. A new customer can belong to the other list, though. In tab mode both fragments sit in the container, so the helper reloads both. In select mode only the fragment matching `status` was ever added, so each reload is guarded by `isAdded()`.

Examples:
- Tab mode, status 0: both `isAdded()` return true, so both lists reload with their own models.
- Select mode, status 1: only the rental list reloads. The buy fragment, which was never attached and has no view, is left alone.

Things a test should pin down:
- Returning from the add screen with `RESULT_CANCELED` still triggers the reload.
- 8005 and 8006 still reach the switch unchanged.
- The toast path, with no department type, never starts the add screen, so no reload can happen there.

@@ -159,7 +159,7 @@
             if (publicUserInfoModel != null && !TextUtils.isEmpty(publicUserInfoModel.getDeptType())) {
                 ARouter.getInstance().build("/clientresource/activity/XAddClientActivity")
                         .withInt("addType", 1)
-                        .navigation();
+                        .navigation(XClientResourceActivity.this, 8007);
             } else {
                 toast("部门层级未填写，无法新增客源信息");
             }
@@ -312,9 +312,24 @@
         roomCustomersManages.initlize(this, onHttpRequestCallback);
     }
 
+    /** 新增客源返回后刷新已加入容器的列表，保留各自当前的筛选条件 */
+    private void reloadClientLists() {
+        if (buyClientFragment != null && buyClientFragment.isAdded()) {
+            buyClientFragment.loadResultDatas((ClientSearchFiltrateModel) buyClientFragment.getModel());
+        }
+        if (rentalHouseFragment != null && rentalHouseFragment.isAdded()) {
+            rentalHouseFragment.loadResultDatas((ClientSearchFiltrateModel) rentalHouseFragment.getModel());
+        }
+    }
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
+        // Returning from the add screen (8007) reloads the lists whatever result it sets.
+        if (requestCode == 8007) {
+            reloadClientLists();
+            return;
+        }
         if (resultCode == Activity.RESULT_OK) {
             switch (requestCode) {
                 case 8005:
